The follow button on the post detail screen does not keep track of whether the author is really followed. A tap records the new state before the server answers, so a failed follow is reported as a failed unfollow and the reverse, and the loaded post is left holding a state the server never accepted. An author the user already follows is also not shown as such when the post loads. The button should match the post's follow state from loading onward, change only once a request succeeds, ignore taps while one is pending, and name the right action on failure.

The follow button has two sources of truth today. The click handler decides what to send by comparing the text of mAddAttentionView with "关注", while the outcome handler decides what to say by reading the followed flag of the loaded post. The two are written at different moments, so they drift apart, and every symptom I want to remove comes from that gap.

The timing is the first cause. In the click handler the request is started through doHttpRequest and then setFollowed is called straight away, with "Y" for a follow and "N" for an unfollow. Nothing has come back from the server at that point. On success the early write happens to be correct, which explains why the success case reads well: it sees "Y", says "关注成功" and restyles the button.

On failure the same early write is wrong. The error case treats "Y" as meaning that the author was followed and the user tried to undo it, so it shows "取消关注失败". But "Y" was put there by the very follow that has just failed. The reading would be right if the flag still held its old value; since it already holds the new one, both failure messages are swapped. The error case does not restore the flag either, so the model stays ahead of the server.

A concrete case: the label reads "关注", the flag is "N", and the user taps. The present lines send type "1" and set the flag to "Y". If the request fails, the toast says "取消关注失败" although nobody asked to unfollow, the label still says "关注", and the flag says "Y". With the new lines the same tap sends type "1" and leaves the flag at "N"; the failure toast says "关注失败", and label and flag still agree.

The second cause is in loading. Where the detail success case decides whether the button is visible, it compares user ids and sets the visibility, and it does nothing there with the follow state. The label therefore starts as whatever the layout gives it, which is probably "关注". For an author whose post arrives with followed set to "Y", a tap on that label sends type "1" again, a follow for somebody already followed, and the first tap can never be an unfollow. With the new lines the button opens as "已关注" and the first tap sends type "0".

I want the flag in the loaded post to be the single source of truth and the label to be only a rendering of it. That means one small method that answers whether the author is followed, and one that paints text, background and text colour from that answer. Both the load case and the follow success case can use the painting method, so the two styles are written once.

The smallest alternative is to swap the two strings in the error case. That would correct the toast and nothing else: the flag would still be wrong after a failure, and the opening state would still be ignored. Another option is to keep the early write and roll it back on error. I prefer not to, because the model would be untrue for the whole duration of the request, and anything else that reads it in that window would be misled.

Once the flag is no longer written at click time, the handler needs another way to know which direction was asked for. It could take the opposite of the flag, as a toggle. I would rather remember the requested direction in a boolean field, because a success means the server accepted that specific request, and storing exactly what was accepted is clearer than flipping whatever the model holds by then. It also makes the failure message independent of the model. Carrying the direction inside the Message would work too, but doHttpRequest appears to turn a url into a bare code, and widening that for one request seems too much.

A single remembered direction is only safe with one request in flight. If a second tap could start another request, it would overwrite the field and the first answer would be read with the wrong direction. The loading dialog probably blocks touches, but I do not want correctness to rest on that, so the button is disabled when the request is sent and enabled again in both outcome cases. An expired login is a third way out; the token callback probably closes the screen, so leaving the button disabled there should do no harm.

A missing followed value deserves care. Until now the flag was always written by a click before the outcome handler called equals on it, so a null from the server never mattered on this path. Reading it at load time changes that. I put the constant first in the comparison, so null, "N" and anything other than "Y" all count as not followed, and the button then reads "关注". The user can still follow from there.

The request itself must stay exactly as it is. The path, fPersonId, token, fPersonName and the type values "1" and "0" are what the server expects, so I only fold the two nearly identical builders into one that picks the type from the requested direction. The success texts, drawables and colours also stay the same. When the post belongs to the logged-in user the button remains gone, and I paint the state only in the branch that shows it.

Callers are unaffected. The generated view binding calls onViewClicked with the tapped view, and PersonInformationActivity opens this screen with an Intent; neither the method nor the way the screen is launched changes. The comments that say the flag is set at click time have to go, since they would become false, and the class comment is a good place to state the rule that these flags change only on success.

One assumption should be checked before this goes in: that the detail response really fills followed with the relation between the logged-in user and the author, using the same "Y" and "N" that this screen writes. The getter and setter on the model suggest so. If the server leaves the field empty, the opening label falls back to "关注", which is most likely what users see now, so the change would lose its load-time benefit but break nothing.

A test should pin the pairing of request and outcome. Starting from "N", a tap sends type "1", and a failure leaves "N", the label "关注" and the toast "关注失败"; a success gives "Y", "已关注" and "关注成功". Starting from "Y", the label is "已关注" before any tap, a tap sends type "0", and a failure says "取消关注失败" while the flag stays "Y". Two more checks are worthwhile: a null flag renders as "关注" without an exception, and the button is disabled between the tap and the answer and usable again after either outcome.

@@ -4,7 +4,8 @@
  * video cover. Every request goes through doHttpRequest, whose callback turns the URL path into a
  * message code and posts it to handler, so views are only touched from handleMessage on the main
  * thread. Liking, favouriting (through the shared SharePresenter listener), following the author
- * and commenting all use that same path. Comments arrive as SubmitCommentModel events over
+ * and commenting all use that same path; the favourite and follow flags of the loaded post change
+ * only when their request succeeds. Comments arrive as SubmitCommentModel events over
  * EventBus. onResume and onPause pair up to register and remove the event subscription and the
  * favourite listener, and to set the video player's orientation.
  */
@@ -171,6 +172,12 @@
      */
     private FindDetailModel mFindDetailModel;
     /**
+     * Direction of the follow request last sent: true to follow the author, false to unfollow.
+     * The handler needs it when the outcome arrives, because the message code only says whether
+     * the request succeeded.
+     */
+    private boolean mFollowRequested;
+    /**
      * Built in initView, set on the SharePresenter singleton on resume and cleared on pause, so
      * favourite clicks only reach the activity that is in front.
      */
@@ -378,33 +385,9 @@
             }
             break;
             case R.id.add_attention_view:
-                // The current label decides the action: "关注" sends type "1" (follow), anything
-                // else sends "0". The followed flag is set before the request completes because
-                // the handler reads it to choose the toast and restyle the button. For example,
-                // label "关注" sends type "1" and sets followed to "Y"; on success the label becomes
-                // "已关注".
-                if (TextUtils.equals(mAddAttentionView.getText().toString(), "关注")) {
-                    doHttpRequest("followPerson/addOrDeleteFollowPerson?", new FormBody.Builder()
-                            .add("fPersonId", mFindDetailModel.getData().getUserId())
-                            .add("token", mLoginModel.getToken())
-                            .add("fPersonName", mFindDetailModel.getData().getNickName())
-                            .add(
-                                    "type", "1"
-                            )
-                            .build());
-                    mFindDetailModel.getData().setFollowed("Y");
-                } else {
-
-                    doHttpRequest("followPerson/addOrDeleteFollowPerson?", new FormBody.Builder()
-                            .add("fPersonId", mFindDetailModel.getData().getUserId())
-                            .add("token", mLoginModel.getToken())
-                            .add("fPersonName", mFindDetailModel.getData().getNickName())
-                            .add(
-                                    "type", "0"
-                            )
-                            .build());
-                    mFindDetailModel.getData().setFollowed("N");
-                }
+                // Asks for the opposite of the follow state held in the loaded post. The state
+                // and the button only change once the request succeeds.
+                submitFollow(!isAuthorFollowed());
                 break;
         }
     }
@@ -413,6 +396,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Sends type "1" to follow the post's author or "0" to unfollow. The button stays disabled
+     * until the handler receives the outcome, so mFollowRequested always belongs to the only
+     * request in flight.
+     */
+    private void submitFollow(boolean follow) {
+        mFollowRequested = follow;
+        mAddAttentionView.setEnabled(false);
+        FormBody body = new FormBody.Builder()
+                .add("fPersonId", mFindDetailModel.getData().getUserId())
+                .add("token", mLoginModel.getToken())
+                .add("fPersonName", mFindDetailModel.getData().getNickName())
+                .add("type", follow ? "1" : "0")
+                .build();
+        doHttpRequest("followPerson/addOrDeleteFollowPerson?", body);
     }
 
     /**
@@ -457,6 +457,29 @@
     }
 
     /**
+     * Only "Y" counts as followed; a missing value is treated as not followed.
+     */
+    private boolean isAuthorFollowed() {
+        return "Y".equals(mFindDetailModel.getData().getFollowed());
+    }
+
+    /**
+     * Paints the follow button from the loaded post: "已关注" in the greyed style when the author is
+     * followed, otherwise "关注" in green.
+     */
+    private void showFollowState() {
+        if (isAuthorFollowed()) {
+            mAddAttentionView.setText("已关注");
+            mAddAttentionView.setBackground(getResources().getDrawable(R.drawable.attentioned_shape));
+            mAddAttentionView.setTextColor(getResources().getColor(R.color.font_hint_color_dark));
+        } else {
+            mAddAttentionView.setText("关注");
+            mAddAttentionView.setBackground(getResources().getDrawable(R.drawable.attention_shape));
+            mAddAttentionView.setTextColor(getResources().getColor(R.color.base_green_color));
+        }
+    }
+
+    /**
      * Created on the thread that builds the activity, so handleMessage runs on the main looper,
      * where views can be changed safely after background callbacks.
      */
@@ -474,6 +497,8 @@
                     if (TextUtils.equals(mLoginModel.getUserId(), mFindDetailModel.getData().getUserId())) {
                         mAddAttentionView.setVisibility(View.GONE);
                     } else {
+                        // An author who is already followed shows as such from the start.
+                        showFollowState();
                         mAddAttentionView.setVisibility(View.VISIBLE);
                     }
                     // The update time string is turned into a timestamp and then formatted with
@@ -622,29 +647,26 @@
                     break;
                 case ATTENTION_SUCCESS:
                     mDialogUtils.dialogDismiss();
-                    // followed was already set at click time. "Y" gives the "已关注" label with the
-                    // greyed style, and any other value gives the "关注" label in green, which is
-                    // the text the click handler tests for.
-                    if (mFindDetailModel.getData().getFollowed().equals("Y")) {
+                    mAddAttentionView.setEnabled(true);
+                    // The server accepted the requested direction, so it is stored in the post
+                    // now and the button is repainted from it.
+                    mFindDetailModel.getData().setFollowed(mFollowRequested ? "Y" : "N");
+                    showFollowState();
+                    if (mFollowRequested) {
                         ToastUtils.showLongToast(FindDetailActivity.this, "关注成功");
-                        mAddAttentionView.setText("已关注");
-                        mAddAttentionView.setBackground(getResources().getDrawable(R.drawable.attentioned_shape));
-                        mAddAttentionView.setTextColor(getResources().getColor(R.color.font_hint_color_dark));
                     } else {
                         ToastUtils.showLongToast(FindDetailActivity.this, "取消关注成功");
-                        mAddAttentionView.setText("关注");
-                        mAddAttentionView.setBackground(getResources().getDrawable(R.drawable.attention_shape));
-                        mAddAttentionView.setTextColor(getResources().getColor(R.color.base_green_color));
                     }
                     break;
                 case ATTENTION_ERROR:
                     mDialogUtils.dialogDismiss();
-                    // Picks the toast from the followed flag as it was set at click time; neither
-                    // the flag nor the label is changed here.
-                    if (mFindDetailModel.getData().getFollowed().equals("Y")) {
+                    mAddAttentionView.setEnabled(true);
+                    // followed and the label still hold the state from before the tap; the toast
+                    // names the action that was requested.
+                    if (mFollowRequested) {
+                        ToastUtils.showLongToast(FindDetailActivity.this, "关注失败");
+                    } else {
                         ToastUtils.showLongToast(FindDetailActivity.this, "取消关注失败");
-                    } else {
-                        ToastUtils.showLongToast(FindDetailActivity.this, "关注失败");
                     }
                     break;
             }
